The delivery and share tests only exercise the simplest cases. Transfers are always one file from one sender to one receiver, so nothing checks that the received folder keeps senders apart, that a batch of files can be accepted one at a time, or that one send reaches every receiver separately. The contact search is only tested for a match, never for what it leaves out. Cancelling a rejection is not shown to leave the file usable. Closing one of several shares is not shown to spare the others. These cases should be covered, with helpers other test classes can reuse.

The server-side helpers here arrange state the way another client would. `send` builds one `/1/trans/create` call whose `fileIds` and `receiverIds` are bracketed lists, written unencoded. It only ever puts one file id and one receiver id in them. Every received-folder test therefore starts from a transfer carrying one file to one person. Two interesting shapes stay out of reach: a batch of files in one transfer, and one file sent to several people at once. The endpoint's list format clearly allows both, so the tests are narrower than the protocol they drive.

I want a general sender that takes an array of file ids and any number of receiver account names and writes both lists in the same bracketed, comma-separated form. The existing `send(from, file, to)` should become a thin call on it, because other test classes reuse these static helpers. Its signature and the exact query it produces have to stay as they are. For `send("alice", 5, "bob")` the query today is `spaceId=` Alice's id, then `&fileIds=[5]&receiverIds=[` Bob's id `]`. Under the new code, a small list writer turns a single value into `[5]` with no comma, so the string is the same. For two files 5 and 6 sent to bob and carol, the general form gives `fileIds=[5,6]&receiverIds=[` Bob's id `,` Carol's id `]`. Today that can only be approximated by separate calls, which create separate transfers.

The receiver ids come from `server.drive.userId`. `upload` already uses that value in a ternary against a `long`, so it is numeric. Storing it in a `long[]` before writing the list is therefore safe. I considered joining with streams. A plain `StringBuilder` loop needs no new import and matches the file's terse loop style, so I use the loop.

The second repeated pattern is how a test gets into one sender's row of the received folder. It taps "我收到的文件" on the homepage, looks up the child fragment tagged "SUB_FRAGMENT", then taps the sender's display name. `rejectAsksFirst` does exactly this, and the new tests need it several times. I pull it into a helper that takes the homepage fragment and the sender's label and returns the received fragment, carrying over the comment about the tag. I leave `receivedFolderAcceptsAndRejects` as it is. It awaits the pending count "2" between the two taps, and folding that into the helper would change what it checks.

I also want a way to wait for a row to disappear. The existing tests do this with `!text(list).contains(...)`. That is a stricter condition than `row(list, label) == null`, because `row` requires the label to end a TextView's text. I do not touch those existing assertions. The new helper polls `row(...) == null` for up to 10000 ms, matching the timeout the file already uses for disappearance. It is used only in the new cases.

The first new case is about grouping. Alice sends "agenda" and Carol sends "minutes" to Bob before he signs in. The received root should show the combined pending count "2" and a row for each of "Alice" and "Carol". Inside Alice's row, "agenda.txt" appears and "minutes.txt" does not. After accepting agenda, the server listing of Bob's Alice folder contains `"agenda"` and nothing named minutes, and Carol's transfer is still pending. This pins down that accepting from one sender neither files the other sender's data in the wrong place nor consumes it.

The second case uses the new sender for a batch, "front" and "back" in one transfer to Bob. Both rows appear under Alice. Accepting front makes its row go. Back's row must remain, and the server must still list back as pending. Bob's Alice folder must contain `"front"` and not `"back"`. I quote the names in the folder checks so that a field name or other text in the listing cannot match by accident. For the pending check I follow the existing test's plain `contains` on the name.

The third case sends one file, "brief", to both Bob and Carol in a single call. Each receiver should see it pending. Carol signs in, opens Alice's row and accepts it, and the copy lands in her Alice folder. Bob's transfer must still be pending, and nothing named brief may show up in Bob's root. I keep to a single `home` per test, since I am not sure how the app behaves when two accounts sign in within one run.

The fourth case sharpens the contact search. `sendsFilesToSearchedContact` only shows that "bo" finds Bob. It does not show that anyone is filtered out. The new case types "bo" and checks Bob is present and Carol absent. It then types "ca", waits for Carol, and waits for Bob's row to go. Finally it taps Carol, expects the field to read "Carol", sends, and checks the file reached Carol and not Bob. That shows the search narrows the list and that the chosen contact is the one the draft delivers to.

`rejectAsksFirst` currently proves only that cancelling leaves the transfer pending on the server. It does not check the app side. I add two things after the existing check. The row must still be listed, and picking "接收" on it must toast "已接收". No earlier toast exists in that test, so the new toast check cannot be satisfied by a stale one. I also switch its navigation to the new helper. Because the helper performs the same taps and lookup, that switch does not change what the test does.

On the sharing side, `mySharesCopyLinkAndClose` closes the only share there is. A close that wiped every share would pass it. The new case creates two shares through the server, "keep" and "drop". It opens the share list from settings the same way the existing test does, waits for keep, and closes drop with the positive confirmation. Drop's row must go while keep's row stays. The server's share list must still contain keep's link and no longer contain drop's.

The file's opening comment names the thin server calls and the view helpers. It would otherwise leave out the general sender, the list writer, the received-folder helper and the disappearance wait, so I extend it to name them. Nothing else about existing helpers changes. `send` keeps its signature and behaviour, and so do `upload`, `api`, `menu` and the rest. Other test classes that call them get what they get today.

Display names follow what the file already relies on: "Alice", "Bob" and "Carol". Passwords follow the name-plus-"123" convention that `home` and `api` share, so signing in as carol needs nothing new. Every new wait uses the timeouts already present: 15000 ms for rows to appear through `await`, and 10000 ms for toasts and disappearance.

@@ -1,11 +1,12 @@
 /*
  * Tests receiving, sending and sharing files by driving the app in Robolectric while arranging and
  * checking server-side state over HTTP. api signs the account in with a password-grant token
- * request, then posts to a path with that token; upload, ls, share, sends and send are thin calls
- * built on it. The view helpers find list rows by the joined text of their visible TextViews, wait
- * for rows, tap them, or open a row's popup menu and pick an item. home signs in and returns the
- * homepage fragment, and draft chains upload, home and menu to reach the send draft screen. Other
- * test classes reuse these static helpers.
+ * request, then posts to a path with that token; upload, ls, share, sends, send and sendAll are thin
+ * calls built on it, and ids writes the bracketed id lists transfers take. The view helpers find list
+ * rows by the joined text of their visible TextViews, wait for rows to appear or go, tap them, or
+ * open a row's popup menu and pick an item. home signs in and returns the homepage fragment,
+ * received enters one sender's row of the received folder, and draft chains upload, home and menu
+ * to reach the send draft screen. Other test classes reuse these static helpers.
  */
 package com.alibaba.yunpan.app.fragment.share;
 
@@ -187,9 +188,23 @@
     }
 
     static void send(String from, long file, String to) throws Exception {
-        // Sends one file to one receiver; the id lists are written in brackets, unencoded.
-        api(from, "/1/trans/create", "spaceId=" + server.drive.userId(from) + "&fileIds=[" + file + "]&receiverIds=["
-                + server.drive.userId(to) + "]");
+        // Sends one file to one receiver.
+        sendAll(from, new long[] {file}, to);
+    }
+
+    /** One transfer carrying every file to every receiver. */
+    static void sendAll(String from, long[] files, String... to) throws Exception {
+        long[] receivers = new long[to.length];
+        for (int i = 0; i < to.length; i++) receivers[i] = server.drive.userId(to[i]);
+        api(from, "/1/trans/create", "spaceId=" + server.drive.userId(from) + "&fileIds=" + ids(files) + "&receiverIds="
+                + ids(receivers));
+    }
+
+    static String ids(long... values) {
+        // Written in brackets and comma-separated, unencoded, as the transfer endpoint reads them.
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) s.append(i > 0 ? "," : "").append(values[i]);
+        return s.append("]").toString();
     }
 
     static boolean toast(String text) throws Exception {
@@ -209,6 +224,20 @@
         // Passes a built menu item with the send id straight to the activity, so no action bar is
         // needed.
         draft.onOptionsItemSelected(new ActionMenuItem(draft, 0, R.id.action_send, 0, 0, ""));
+    }
+
+    /** Opens the received folder from the homepage and enters the sender's row; the folder. */
+    static Fragment received(Fragment home, String sender) throws Exception {
+        tap(list(home), "我收到的文件");
+        // The received folder opens as a child fragment tagged "SUB_FRAGMENT" inside the homepage.
+        Fragment received = home.getChildFragmentManager().findFragmentByTag("SUB_FRAGMENT");
+        tap(list(received), sender);
+        return received;
+    }
+
+    static boolean gone(ListView list, String label) throws Exception {
+        // Polls for up to 10000 ms until no row shows the label.
+        return settleUntil(() -> row(list, label) == null, 10000);
     }
 
     @Test
@@ -243,17 +272,79 @@
     }
 
     @Test
-    public void rejectAsksFirst() throws Exception {
-        send("carol", upload("carol", "draft"), "bob");
+    public void receivedFolderSeparatesSenders() throws Exception {
+        // Two senders deliver one file each before the receiver signs in.
+        send("alice", upload("alice", "agenda"), "bob");
+        send("carol", upload("carol", "minutes"), "bob");
         Fragment home = home("bob");
         tap(list(home), "我收到的文件");
         Fragment received = home.getChildFragmentManager().findFragmentByTag("SUB_FRAGMENT");
-        tap(list(received), "Carol");
+        // The pending count covers both senders together.
+        await(list(received), "2");
+        // Each sender gets a row of its own.
+        await(list(received), "Alice");
+        await(list(received), "Carol");
+        tap(list(received), "Alice");
+        await(list(received), "agenda.txt");
+        // Only the chosen sender's files are listed inside its row.
+        assertTrue(row(list(received), "minutes.txt") == null);
+        menu(list(received), "agenda.txt", "接收");
+        assertTrue(toast("已接收"));
+        // Server side the accepted file goes under its sender's folder, and the other sender's
+        // transfer stays pending.
+        long inbox = id(ls("bob", 0), "我收到的文件"), from = id(ls("bob", inbox), "Alice");
+        assertTrue(ls("bob", from).contains("\"agenda\""));
+        assertFalse(ls("bob", from).contains("minutes"));
+        assertTrue(sends("bob", "carol").contains("minutes"));
+    }
+
+    @Test
+    public void rejectAsksFirst() throws Exception {
+        send("carol", upload("carol", "draft"), "bob");
+        Fragment received = received(home("bob"), "Carol");
         menu(list(received), "draft.txt", "拒收");
         assertTrue(texts(received.getActivity()).contains("确定拒收该文件吗？"));
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the confirmation leaves the transfer pending.
         assertTrue(sends("bob", "carol").contains("draft"));
+        // The row stays listed and can still be accepted.
+        assertTrue(row(list(received), "draft.txt") != null);
+        menu(list(received), "draft.txt", "接收");
+        assertTrue(toast("已接收"));
+    }
+
+    @Test
+    public void batchOfFilesIsAcceptedOneByOne() throws Exception {
+        // One transfer carrying two files.
+        sendAll("alice", new long[] {upload("alice", "front"), upload("alice", "back")}, "bob");
+        Fragment received = received(home("bob"), "Alice");
+        await(list(received), "front.txt");
+        await(list(received), "back.txt");
+        menu(list(received), "front.txt", "接收");
+        assertTrue(toast("已接收"));
+        assertTrue(gone(list(received), "front.txt"));
+        // Accepting one file of the batch leaves the other pending, in the list and on the server.
+        assertTrue(row(list(received), "back.txt") != null);
+        assertTrue(sends("bob", "alice").contains("back"));
+        long inbox = id(ls("bob", 0), "我收到的文件"), from = id(ls("bob", inbox), "Alice");
+        assertTrue(ls("bob", from).contains("\"front\""));
+        assertFalse(ls("bob", from).contains("\"back\""));
+    }
+
+    @Test
+    public void oneSendReachesEveryReceiver() throws Exception {
+        sendAll("alice", new long[] {upload("alice", "brief")}, "bob", "carol");
+        // Each receiver gets a pending transfer of its own.
+        assertTrue(sends("bob", "alice").contains("brief"));
+        assertTrue(sends("carol", "alice").contains("brief"));
+        Fragment received = received(home("carol"), "Alice");
+        menu(list(received), "brief.txt", "接收");
+        assertTrue(toast("已接收"));
+        long inbox = id(ls("carol", 0), "我收到的文件"), from = id(ls("carol", inbox), "Alice");
+        assertTrue(ls("carol", from).contains("\"brief\""));
+        // One receiver accepting leaves the other's transfer untouched.
+        assertTrue(sends("bob", "alice").contains("brief"));
+        assertFalse(ls("bob", 0).contains("\"brief\""));
     }
 
     @Test
@@ -270,6 +361,27 @@
         assertTrue(toast("发送成功"));
         assertTrue(draft.isFinishing());
         assertTrue(sends("bob", "alice").contains("report"));
+    }
+
+    @Test
+    public void contactSearchNarrowsTheList() throws Exception {
+        DeliveryDraftActivity draft = draft("alice", "outline");
+        EditText input = (EditText) draft.findViewById(R.id.et_receivers);
+        ListView contacts = (ListView) draft.findViewById(R.id.lv_receivers);
+        input.setText("bo");
+        await(contacts, "Bob");
+        // Contacts whose names do not match the typed text are left out.
+        assertTrue(row(contacts, "Carol") == null);
+        input.setText("ca");
+        await(contacts, "Carol");
+        assertTrue(gone(contacts, "Bob"));
+        tap(contacts, "Carol");
+        assertEquals("Carol", input.getText().toString());
+        sendDraft(draft);
+        assertTrue(toast("发送成功"));
+        // Only the picked contact receives the file.
+        assertTrue(sends("carol", "alice").contains("outline"));
+        assertFalse(sends("bob", "alice").contains("outline"));
     }
 
     @Test
@@ -316,6 +428,25 @@
         assertFalse(api("alice", "/api/share/get", "").contains(link));
         // The row goes once the list reloads after closing.
         assertTrue(settleUntil(() -> row(list, "notes.txt") == null, 10000));
+    }
+
+    @Test
+    public void closingOneShareKeepsTheOthers() throws Exception {
+        String kept = share("alice", upload("alice", "keep")), closed = share("alice", upload("alice", "drop"));
+        home("alice");
+        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(R.id.lyt_share_list).performClick();
+        ListView list = (ListView) next(5000).findViewById(R.id.lv_files);
+        await(list, "keep.txt");
+        menu(list, "drop.txt", "关闭分享");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toast("已关闭分享"));
+        assertTrue(gone(list, "drop.txt"));
+        // The other share stays listed and stays open on the server.
+        assertTrue(row(list, "keep.txt") != null);
+        String shares = api("alice", "/api/share/get", "");
+        assertTrue(shares.contains(kept));
+        assertFalse(shares.contains(closed));
     }
 
     @Test
